The comment screen for a good does not reflect what its requests actually do. When the user pulls to refresh, the spinner always stops after one second, even if the reply has not come back yet or the request has failed. Pulling again while a request is still pending sends another one, and an older reply can then land after a newer one. If the very first load fails, nothing on screen changes. The spinner should end only when the pending request answers, showing whether it succeeded. There should be one request at a time, and a first-load failure should show the empty placeholder.

At the moment initData reads goodId and calls mPresenter.FindAllCommentPresenter(goodId) straight away. The refresh listener calls smartlayout.finishRefresh(1000) and then sends the same request again. The comment above that call already admits the problem: the spinner's lifetime is a fixed second and has nothing to do with the request. onFindAllCommentSuccess sets the visibility of recyping and relano. onFindAllCommentFailure only writes a log line.

That gives three faults, and they share one cause: nothing on the screen knows whether a request is in flight or how it ended.

The first fault is the spinner. Say a refresh reply takes three seconds. Today the spinner disappears after one second, and the list silently changes two seconds later. If the request fails, the spinner still ends after one second as if all were well, and the old list stays with no sign that the refresh did nothing. SmartRefreshLayout already has finishRefresh(boolean), which closes the header with a success or failure outcome. I want to call it when the answer arrives, not after a timer.

The second fault is overlapping requests. A pull while the initial load is still pending fires a second FindAllCommentPresenter. Every success builds a new adapter from whatever data it carries, so if the first reply happens to arrive last, it replaces the newer list with older data. The callbacks carry no request identity, so I cannot tell replies apart. The simplest sound rule is that only one request is in flight at a time.

The third fault is a failed first load. If the first request fails, neither relano nor recyping is touched. The screen stays in whatever state the layout declares, which is probably an empty list with no explanation. A later failure is a different case: keeping the list or placeholder that an earlier reply set is reasonable, and the existing design intends that.

I plan two private helpers and three boolean fields. loading is true from sending a request until its reply or failure arrives. loadComments checks it and returns early if a request is pending; otherwise it sets the flag and calls the presenter. Both the initial load and the refresh listener go through loadComments.

refreshing records that a pull is waiting for an answer. The listener sets it before calling loadComments. finishLoading(boolean) clears loading and, only if refreshing is set, clears it and calls smartlayout.finishRefresh(success). A pull that arrives while the initial request is pending therefore sends nothing new. It sets refreshing, and the pending reply both fills the screen and closes the spinner. hasShownResult becomes true once any reply has chosen between list and placeholder. The failure handler uses it to decide whether to show the placeholder.

I use my own refreshing flag instead of asking the layout for its state. That keeps the code on calls this file already makes, plus the boolean overload of finishRefresh, and avoids depending on state accessors whose exact names differ between library versions. It also means the initial load, which never started a refresh, never calls finishRefresh at all.

A sequence number per request was the other option. It would let overlapping requests run and drop stale answers. But FindAllCommentPresenter takes only goodId and the callbacks return only the bean or the throwable, so there is nowhere to carry a number. That would mean changing the presenter and contract, which is beyond this screen's job. The in-flight flag gets the same guarantee locally.

In onFindAllCommentSuccess, I compute whether msg is "666" once and pass that to finishLoading as the spinner's outcome. A reply with any other msg then closes the header as a failure, which matches the placeholder the method already shows for it. The branch logic, the adapter rebuild on every good reply, and the placeholder for an empty list all stay as they are. After the if/else I set hasShownResult. In onFindAllCommentFailure I call finishLoading(false) and, if hasShownResult is still false, show relano and hide recyping. The header comment at the top, which currently says failures are only logged, has to be rewritten to describe this. The comment in the refresh listener about finishRefresh(1000) goes away with that call.

Edge cases. If the presenter answers synchronously, the flag is already set before the call, so the order still holds. If the presenter ever fails to call either callback, loading would stay true and further pulls would do nothing. The presenter probably always reports one way or the other, but that is worth confirming. A missing goodId extra still sends a request with 0, as the comment in initData says. This change does not alter that. A success whose msg or data is malformed behaves as it does today, except that the spinner decision is made first.

Two examples. First, the screen opens, the initial request is slow, and the user pulls after half a second. Today two requests go out and the spinner closes at one and a half seconds, whatever happens. Afterwards only one request goes out, and the spinner closes when its reply arrives, as a success if msg is "666". Second, the first request fails on a screen that has shown nothing yet. Today the log line is the only effect. Afterwards relano becomes visible and recyping is hidden. A later failed refresh over a filled list closes the spinner as a failure and leaves the list in place.

Tests should cover several cases. A pull during a pending request must produce no second presenter call. The spinner must be closed with true after a "666" reply and with false after a failure or another msg. The initial load must never close a refresh. A first-load failure must show the placeholder, and a failure after a successful reply must leave recyping as it was.

@@ -2,8 +2,10 @@
  * Shows every comment on one good. initData reads goodId from the launching intent and asks
  * GoodPingPresenter for its comments, and a pull-to-refresh repeats the same request.
  * onFindAllCommentSuccess either fills recyping through an AllPingAdapter or shows the relano
- * placeholder in its place. Failures are only logged, so whatever list or placeholder was showing
- * stays on screen.
+ * placeholder in its place. Only one request is in flight at a time, and the refresh spinner ends
+ * when that request's reply or failure arrives, showing which of the two it was. A failure keeps
+ * whatever list or placeholder an earlier reply left on screen, and shows the placeholder if no
+ * reply has set either yet.
  */
 package com.prinelin.shop.View;
 
@@ -50,6 +52,18 @@
      */
     private int goodId;
 
+    /**
+     * True from sending a request until its reply or failure arrives. While set, no further request
+     * is sent, so an older reply cannot arrive after a newer one and replace its data.
+     */
+    private boolean loading;
+
+    /** True while the pull-to-refresh spinner waits for the pending request to answer. */
+    private boolean refreshing;
+
+    /** True once a reply has chosen between the list and the placeholder. */
+    private boolean hasShownResult;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_ping;
@@ -73,14 +87,15 @@
         // Without a "goodId" extra this is 0, and the request below is still sent with 0.
         goodId = getIntent().getIntExtra("goodId", 0);
 
-        mPresenter.FindAllCommentPresenter(goodId);
+        loadComments();
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after one second whatever the
-                // request does, so the spinner is not tied to the result.
-                smartlayout.finishRefresh(1000);
-                mPresenter.FindAllCommentPresenter(goodId);
+                // The spinner stays until the pending request answers, and finishLoading ends it
+                // as a success or a failure. A pull while a request is already on its way waits
+                // for that reply instead of sending a second request.
+                refreshing = true;
+                loadComments();
             }
         });
 
@@ -96,8 +111,10 @@
     public void onFindAllCommentSuccess(AllPingBean bean) {
         Log.d(TAG, "onFindAllCommentSuccess: " + bean.toString());
         // Only a msg of "666" is treated as success; any other msg shows the placeholder exactly
-        // as an empty list does.
-        if (bean.getMsg().equals("666")) {
+        // as an empty list does, and ends a waiting refresh as a failure.
+        boolean accepted = bean.getMsg().equals("666");
+        finishLoading(accepted);
+        if (accepted) {
             List<AllPingBean.DataBean> data = bean.getData();
 
             if (data.size() > 0) {
@@ -122,12 +139,20 @@
             relano.setVisibility(View.VISIBLE);
             recyping.setVisibility(View.GONE);
         }
+        hasShownResult = true;
 
     }
 
     @Override
     public void onFindAllCommentFailure(Throwable e) {
         Log.d(TAG, "onFindAllCommentFailure: " + e.getMessage());
+        finishLoading(false);
+        // A failure after an earlier reply keeps that list or placeholder; a failure before any
+        // reply shows the placeholder so the screen is not left without either.
+        if (!hasShownResult) {
+            relano.setVisibility(View.VISIBLE);
+            recyping.setVisibility(View.GONE);
+        }
 
     }
 
@@ -140,4 +165,28 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Asks for the comments of goodId unless a request is already pending, in which case that
+     * request's reply serves this caller too.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.FindAllCommentPresenter(goodId);
+    }
+
+    /**
+     * Marks the pending request as answered and, if a pull-to-refresh is waiting on it, ends the
+     * spinner with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            smartlayout.finishRefresh(success);
+        }
+    }
 }
